When the system recreates the barcode review screen, tab pages from before can stay on screen underneath the new ones, so two lists overlap and the old one never goes away. After recreation, only the currently selected tab's page should exist and be visible.

hideFragment walks the activity's own fragments list and hides what it finds there. That is enough while one activity instance lives, but the list only knows about pages this instance has created. When Android destroys the activity and builds it again, for example after a configuration change or process death, the support fragment manager by default recreates the fragments it had saved. initView then calls setTabSelection(0), which by its own comment creates unverifyFragment, with no check for a page that already came back. The restored page is in no list, so nothing ever hides it.

Take a first launch: the manager holds nothing, setTabSelection(0) adds one page, and one page is visible. Now take a recreation while the verified tab was showing. Under the present lines the manager brings back the old unverified page hidden and the old verified page visible, and setTabSelection(0) adds a second unverified page on top. That makes three pages, two of them visible, and later tab switches hide only the new ones. With the restored pages removed first, the same recreation leaves one page after setTabSelection(0), exactly as on a first launch.

I considered hiding everything the manager holds instead, but the leftovers would stay alive. ModifyFragment, for one, takes getActivity() as its activity and reads the filters from it, so a leftover could keep working against the new instance. Adopting the restored pages into the fields is the other option. I decide against it because the filter values live in the activity and probably start over on recreation, so a restored list could disagree with them. Starting clean is simpler and matches how initView already behaves.

The removal must touch only pages in the tab container, since a library might attach a fragment of its own to the activity; comparing getId() with the container id covers that. It should also take effect immediately rather than wait in the queue, so the old pages are gone before their views are built; commitNowAllowingStateLoss does that, in keeping with the state-loss commit the tab switch uses. On a first launch the transaction is empty and harmless. I assume init runs during onCreate, after the manager has restored its state, which still has to be checked in the base class. A test should recreate the activity with the second tab selected and assert that exactly one fragment in the container is not hidden, and that no fragment instance from before the recreation remains.

@@ -187,6 +187,8 @@
         tvReset.setOnClickListener(this);
         popMask.setOnClickListener(this);
 
+        // Tabs left over from an earlier instance of this screen must go before new ones are added.
+        removeRestoredFragments();
         // This creates unverifyFragment before the listener below is registered. The listener
         // dereferences it on every change, whichever button is chosen.
         setTabSelection(0);
@@ -272,6 +274,22 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved. The cost is that the change is not kept if that state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the tabs that the fragment manager brought back from saved state. They are not in
+     * the fragments list, so hideFragment would never hide them and they would overlap the new
+     * tabs.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_content) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // Runs at once rather than being queued, so the old tabs do not get to build their views.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
